The leave menu can leave more often than the user means it to. A Back release switches to the admin home tiles even when the press was cancelled, or when the press began on another screen and only its release reaches this menu. Two quick taps on a card, or a tap followed by Back before the next screen arrives, queue more than one screen switch. The menu should leave once per visit, and only for a real card tap or a completed Back press that began on this menu. Stray or repeated input should do nothing.

Right now the key listener on the root view acts on any ACTION_UP whose key code is KEYCODE_BACK. It then calls Utils.switchContent to hand admin_main_container back to "AdminMainFragment". It does not ask whether the matching ACTION_DOWN ever reached this view, and it does not ask whether the event was cancelled. Android marks a Back release as cancelled when the press is given up, and its own Back handling ignores such releases. This listener switches screens anyway.

The untracked case follows from how the menu is reached. AdminLeaveAppFragment comes Back here by switching to "AdminLeaveFragment" on its own key handling. When the new view is created it calls requestFocus, so from that moment this view gets the key events. If a press began somewhere else and its release lands here, the menu switches straight to the home tiles. The user only pressed Back once. So I want the listener to remember, for the current press, whether its first ACTION_DOWN came to this view. A field inside the anonymous OnKeyListener does this well. It is set on an ACTION_DOWN with a repeat count of 0 and cleared on every ACTION_UP. The switch then happens only when that field was set and event.isCanceled() is false. Repeated downs while Back is held leave the field alone. A press that started elsewhere therefore stays untracked even if auto-repeat downs arrive here.

I considered the framework's own tracking, calling event.startTracking() on the down and checking event.isTracking() on the up. That state is only recorded when the event goes through the view's normal key dispatch. An OnKeyListener that returns true stops that dispatch, so isTracking would probably never become true here. A plain boolean that the listener owns has no such dependency. It is also rebuilt with each listener, which fits the header comment saying nothing carries over between visits.

The second weakness is about the cards. Each click calls Utils.switchFragmentWithAnimation at once, and a fragment transaction commits later. Two taps before that commit probably queue two replacements and may put two back stack entries in the container. The same goes for tapping a card and then pressing Back while the old view still holds focus during the slide. To stop this I add a fragment field, leaving, and a small startLeaving helper. It returns false if a switch has already begun. Otherwise it sets the flag and returns true. Both card listeners and the Back path go through it, so whichever comes first wins and later input is ignored.

The flag sits on the fragment and not on the view. The instance is probably reused when someone switches back to its tag, so onCreateView must clear leaving each time it builds a view. Without that the menu would stay dead after the first visit. The header comment gets a clause about this, because the flag is the one piece of state that outlives a view and is reset on purpose. If switchContent ever showed a hidden fragment without building its view again, the flag would not be cleared. That still needs to be checked in Utils, but the existing requestFocus call already depends on a fresh view.

The return value changes shape but not meaning. Every Back event, down or up, still returns true, and any other key still returns false, which is the same as keyCode == KeyEvent.KEYCODE_BACK today. The activity's default Back still never runs while this view has focus. The comment above the return now says "at most once", because a cancelled or untracked press switches zero times.

Here are two examples. First, Back goes down on this menu with repeat count 0, and the up arrives with the cancel flag set. Today the screen switches to AdminMainFragment. With the new lines the completed check is false, nothing switches, and true is returned. Second, two card taps land before the first transaction commits. Today two AdminLeaveAppFragment instances are passed to switchFragmentWithAnimation. With the new lines the second onClick finds leaving set and returns early.

A test should check the following. A down followed by a normal up switches once. An up with no down first does nothing. A cancelled up does nothing. Auto-repeat downs followed by one up switch once. A second card tap, or a Back after a tap, makes no extra call. A fresh onCreateView on the same instance makes the cards work again.

@@ -2,7 +2,7 @@
  * Shows the leave menu, which has two cards. Each card puts a new screen into
  * admin_main_container, tagged with that screen's class name. Back hands the same container to the
  * admin home tag. Views and listeners are built again on every onCreateView, so nothing carries
- * over between visits.
+ * over between visits; the flag that lets the menu leave only once is cleared there as well.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -26,9 +26,16 @@
 
     CardView leave_app, staff_excuses;
 
+    // Set when this menu has started switching to another screen. The transaction commits later,
+    // so until the view goes away further taps or Back presses must not queue a second switch.
+    boolean leaving;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_leave, container, false);
+
+        // The same instance can come back through its tag, so each new view starts a fresh visit.
+        leaving = false;
 
         // While the fragment is detached there is no activity, so the title is left as it is.
         if (getActivity() != null) {
@@ -41,6 +48,9 @@
         leave_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 // Each tap builds a fresh AdminLeaveAppFragment instead of reusing an earlier one.
                 Utils.switchFragmentWithAnimation(R.id.admin_main_container,
                         new AdminLeaveAppFragment(), getActivity(),
@@ -51,6 +61,9 @@
         staff_excuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 Utils.switchFragmentWithAnimation(R.id.admin_main_container,
                         new AdminStaffExcusesFragment(), getActivity(),
                         "AdminStaffExcusesFragment", Utils.AnimationType.SLIDE_LEFT);
@@ -62,20 +75,49 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the ACTION_DOWN of the current Back press reached this view. An ACTION_UP
+            // without it belongs to a press that started on another screen.
+            private boolean backDown;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back returns to the admin home tiles; back key events are consumed here.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.admin_main_container,
-                            "AdminMainFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats while Back is held keep the press open but do not start a new one.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backDown && !event.isCanceled();
+                    backDown = false;
+                    // Back returns to the admin home tiles, but only for a press that began here
+                    // and was not cancelled, and only if no other switch is already under way.
+                    if (completed && startLeaving()) {
+                        Utils.switchContent(R.id.admin_main_container,
+                                "AdminMainFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                    }
                 }
                 // Both the down and the up event of Back return true, but the screen switches only
-                // on ACTION_UP. One press therefore switches exactly once, and the activity's
+                // on ACTION_UP. One press therefore switches at most once, and the activity's
                 // default Back never runs while this view has focus.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return true;
             }
         });
 
         return view;
     }
+
+    /**
+     * Marks this menu as leaving. Returns false if a switch to another screen has already been
+     * started for the current view, in which case the caller must not start another.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
